The advisor follow-up statistics list can show every advisor twice. A reload empties the list as soon as it starts, and each response then appends its rows. When two reloads overlap, both responses land in the list: for example, returning to the page while a list-changed event is also arriving. A reload triggered before the first load can also collide with that first load. The list should only ever show the rows of the latest request. Keeping the old rows visible until the new data arrives would also avoid the blank flash on every reload.

Right now `refresh()` empties `listData`, notifies the adapter if one exists, and then calls `getHttpData(false)`. The callback's `onSuccess` loops over the response and calls `listData.add(entity)` for every element before notifying. Correctness therefore depends on an ordering assumption: nothing else may append between the clear and the arrival of the response. The javadoc on `getHttpData` says so directly: callers must clear first. Nothing enforces that assumption, and two callers use `refresh()` independently.

`onPageFresh(false)` calls `refresh()` on every re-entry after the first. `rxBusEvent()` calls it whenever `RxBusCode.EVENT_DISPOSE_LIST` is posted. These two events can easily coincide. For example, finishing a follow-up in `AwaitFollowManagerActivity` probably posts the event and then returns to this page.

Take two reloads A and B started back to back, where the server returns three advisors. Under the present lines, A clears the list, B clears it again, and then both responses arrive. The first appends three rows and the second appends another three, so the adapter shows six rows with every advisor twice. Arrival order does not matter, because both callbacks append unconditionally.

A similar collision exists around `initView`. If the event fires before `initView`, which probably depends on when the base class registers the subscriber, `refresh()` skips the notify but still starts a request. `initView` then starts its own request with the dialog. That gives two appends and duplicates again. Worse, if the early response arrives before `initView` has built the adapter, `adapter.notifyDataSetChanged()` in `onSuccess` dereferences null.

The root cause is that the list is mutated in two steps separated by a network round trip, and that every response is trusted. I want two things. First, the list should change in exactly one step: the new rows are built into a fresh list, then `listData` is cleared and refilled in place, and the adapter is notified once. Second, only the response of the most recent request may touch the list. A plain counter field, `requestSeq`, does this. Each `getHttpData` call takes `final int seq = ++requestSeq`, and both callbacks first compare their captured number with the current field. Everything runs on the main thread here, with callbacks delivered through RxBuilder and the subscriber declared with `ThreadMode.MAIN`, so an int without synchronisation is enough.

I considered other fixes. One is to keep clearing in `refresh()` and skip a reload while another is in flight. That would lose the newer request, which is exactly the one that reflects the latest change after an `EVENT_DISPOSE_LIST`. Another is to de-duplicate rows by advisor id after appending. That hides the symptom while still merging two snapshots that may disagree about the counts. Cancelling the older call would need the subscription handle that `setCallBack` probably manages inside the library, and I do not want to depend on its internals. "Latest request wins" is the semantics the screen actually needs.

Because the list is now replaced only when data arrives, `refresh()` no longer needs to clear anything. The old rows stay on screen during a reload instead of the list going blank, and taps during that window hit valid positions with their real ids. For the time before `initView`, `refresh()` simply returns when `adapter` is still null. `initView` makes the first load itself, so nothing is lost, and the early request that caused the collision is never made. This replaces the old partial null check, which protected only the notify and not the request.

The list must still be edited in place. The field comment says the adapter shares `listData` by reference, so reassigning it would leave the adapter on a dead list. I put the in-place swap into `replaceRows`, which clears, calls `addAll` and notifies once. The conversion from `StatCategoryEntity` to `ThroughputEntity` moves into `buildRows`. It passes the same five values in the same order (`getName`, `getAdvisor_id`, `getFollow_up`, `getFollowed_up`, `getIds`), so the click handler still finds the ids object where it expects it.

The empty and failure paths have to keep their current visible result. Today, an empty or null response reaches `showNoDataView()` with a list that `refresh()` had already cleared. Since nothing clears early any more, that branch now calls `replaceRows` with an empty list before `showNoDataView()`. Otherwise old rows would sit behind the no-data view. For failures I considered keeping the old rows. But the default toast is turned off via `setIsDefaultToast(false, rxManager)`, so stale counts would look current with no hint that the reload failed. I keep today's outcome instead: an empty list and the no-data view, after `super.onFail(e)` as before.

A stale response returns early from both callbacks, including before `springView.onFinishFreshAndLoad()`. That is safe because a newer request has by definition been started, and it finishes the spinner on whichever path it takes. In `onFail`, `super.onFail(e)` still runs before the staleness check, so the base callback's behaviour is unchanged for every request. The dialog shown for the `initView` request is owned by the RxBuilder configuration, not by these callbacks, so it is probably dismissed independently of whether the callback body runs.

With the new lines, the A/B example goes like this. A takes sequence 1 and B takes sequence 2. If A's three rows arrive first, `isStale(1)` is true and they are dropped. B's rows replace the list, leaving three rows. If B arrives first, it replaces the list with three rows and A is dropped afterwards. Either way the screen shows three rows, and only the newest snapshot is ever shown. For a single reload where the server now returns two advisors instead of three, the old three rows stay visible until the response arrives and then become exactly two, with one notify.

Some comments describe the old contract and have to change. The javadoc of `refresh()` talks about emptying first and about the adapter null check covering a call before `initView`. The javadoc of `getHttpData` says results are appended and callers must clear. Both must describe replacement and the latest-request rule instead. The comment in `rxBusEvent` gains a note that an event arriving mid-reload supersedes the reload in flight. The request parameters, the `type == 2` date rule, the adapter mode 2 and the click handling stay exactly as they are.

A test should pin the ordering behaviour. Start two loads, deliver the first response after the second, and assert that the adapter holds only the second response's rows. Deliver a stale failure after a fresh success and assert the rows survive. Deliver an empty response over existing rows and assert the list is empty and the no-data view is shown. Finally, fire `rxBusEvent()` before `initView` and assert that no request goes out and no exception is thrown.

@@ -72,13 +72,13 @@
     }
 
     /**
-     * Rows are appended in onSuccess, so the list is emptied first to avoid duplicates. The
-     * adapter null check covers a call that comes before initView. false suppresses the dialog.
+     * Reloads without a dialog. The rows on screen stay until the new response arrives and are
+     * then replaced in one step, so overlapping reloads cannot pile up duplicates. Before
+     * initView there is nothing to refresh, because initView makes the first load itself.
      */
     private void refresh() {
-        listData.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
         getHttpData(false);
     }
@@ -92,6 +92,12 @@
     private List<ThroughputEntity> listData = new ArrayList<>();
     private String date;
     private int type;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a superseded request and is dropped, so only the newest load decides what is shown.
+     */
+    private int requestSeq;
 
     public static FollowThroughputFragment newInstance(String date, int type) {
         FollowThroughputFragment fragment = new FollowThroughputFragment();
@@ -175,10 +181,12 @@
     }
 
     /**
-     * Appends the results to listData, so callers must clear it first. The date is added only when
-     * type is 2; type 1 sends only {type: CustomerFollow}.
+     * Loads the rows and replaces the contents of listData with them, provided the response still
+     * belongs to the latest request. The date is added only when type is 2; type 1 sends only
+     * {type: CustomerFollow}.
      */
     private void getHttpData(boolean isShow) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("type","CustomerFollow");
         if(type == 2)
@@ -195,22 +203,19 @@
 
             @Override
             public void onSuccess(HttpResponse<List<StatCategoryEntity>> data) {
+                // A response overtaken by a newer request is ignored; the newer one fills the
+                // list and finishes the spinner.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A null response, null data or an empty list all switch to the no-data view.
                 if (data != null && data.getData() != null && data.getData().size() != 0) {
+                    replaceRows(buildRows(data.getData()));
                     showContentView();
-                    for(int i = 0;i<data.getData().size();i++){
-                        // Each row carries the name, the advisor id, both counts and the ids
-                        // object that the click handler reads later.
-                        ThroughputEntity entity = new ThroughputEntity(data.getData().get(i).getName()
-                                ,data.getData().get(i).getAdvisor_id()
-                                ,data.getData().get(i).getFollow_up()
-                                ,data.getData().get(i).getFollowed_up()
-                                ,data.getData().get(i).getIds());
-                        listData.add(entity);
-                    }
-
-                    adapter.notifyDataSetChanged();
                 } else {
+                    // The old rows are still in the list, so they are emptied behind the
+                    // no-data view.
+                    replaceRows(new ArrayList<>());
                     showNoDataView();
                 }
                 // The refresh spinner is finished on both paths so a pull gesture never stays
@@ -221,7 +226,12 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                // On failure the list shows the no-data view after the base callback runs.
+                if (isStale(seq)) {
+                    return;
+                }
+                // On failure the list is emptied and shows the no-data view after the base
+                // callback runs, so old counts are never shown as if they were current.
+                replaceRows(new ArrayList<>());
                 showNoDataView();
                 springView.onFinishFreshAndLoad();
             }
@@ -229,10 +239,44 @@
 
     }
 
+    /**
+     * True when a request started after the one numbered seq, which makes its response obsolete.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Converts the response into rows. Each row carries the name, the advisor id, both counts and
+     * the ids object that the click handler reads later.
+     */
+    private List<ThroughputEntity> buildRows(List<StatCategoryEntity> categories) {
+        List<ThroughputEntity> rows = new ArrayList<>();
+        for (StatCategoryEntity category : categories) {
+            rows.add(new ThroughputEntity(category.getName()
+                    ,category.getAdvisor_id()
+                    ,category.getFollow_up()
+                    ,category.getFollowed_up()
+                    ,category.getIds()));
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the contents of listData in place, because the adapter holds the same list, and
+     * notifies the adapter once.
+     */
+    private void replaceRows(List<ThroughputEntity> rows) {
+        listData.clear();
+        listData.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     //接受通知事件
     @Subscribe(code = RxBusCode.EVENT_DISPOSE_LIST, threadMode = ThreadMode.MAIN)
     public void rxBusEvent() {
-        // RxBus code RxBusCode.EVENT_DISPOSE_LIST reloads on the main thread. isRxBus returning
+        // RxBus code RxBusCode.EVENT_DISPOSE_LIST reloads on the main thread; an event that
+        // arrives while a reload is in flight supersedes it. isRxBus returning
         // true is what registers this subscriber.
         refresh();
     }
